Extracting support logs should stay reliable when the trace is large or storage is short. Today the whole trace is held in memory before anything reaches the file. A failed write can still hand back a truncated file as if it were complete, or throw out of the extraction. A read error midway discards every line already collected, and old log files stay in the cache directory for good. Memory use should be bounded, a failed write should count as a failed extraction so the email carries the trace inline, lines read before an error should be kept, and log files over a day old should be cleared by the next extraction.

I start with how the trace travels today. extractLogsTrace runs logcat with -d, appends every line to a StringBuilder and returns the result as one String. extractFileLog then concatenates that String with the user ID and the device information, which copies it again, and only afterwards creates a file and writes the text out. The full dump therefore exists in memory at least twice before a byte reaches storage. The amount depends on the device's log buffer, which this code does not control.

The write itself is the weaker half. writeLogInFile returns nothing, so extractFileLog cannot know how it went and returns logFile regardless. An IOException from the append is printed and forgotten. The flush and close sit in the finally block, outside any catch, so an IOException raised there leaves the method and passes straight through extractFileLog. A full disk can therefore end in a truncated file that passes for a good one, or in an exception, depending on where the failure lands.

Take a header plus trace of 300,000 characters on storage with room for about 50,000. Under the present lines the append fails partway and is caught. If the flush and close then happen to go through, the caller receives a file holding only the beginning of the trace, and startEmailIntent announces that the logs have been attached. If the flush fails too, the exception escapes. With the new lines both cases give the same result: the partial file is deleted, extractFileLog returns null, and startEmailIntent takes its existing inline branch.

Returning null is the natural signal because the return type is already File? and the documentation already promises null when the operation fails. FragmentAssistance hands the result directly to showDialog, and SplashVideoActivity stores it in a File variable. Null is already what they get when the permission is missing, so both should probably cope, though how each of them treats it is worth a check. I prefer this to throwing, since none of the signatures here suggests that a caller should expect an exception.

For memory, I want the reading of logcat separated from where the text goes. A single function, readLogsTrace, runs the command and passes each piece of text to an output lambda. The file path passes a lambda that writes to a BufferedWriter around the same FileWriter, so the character encoding stays whatever FileWriter uses today. The pieces arrive in the same order with the same line breaks, so a successful file has the same layout as now: header, extraction date, then the lines.

The other design I consider is to keep extractLogsTrace returning a String and merely cap its length. That would bound memory, but it would also cut the attached file, and the attachment is precisely where the complete trace belongs. Passing the text along as it is read keeps the file whole and needs no limit there.

The inline branch does need a limit, and it already has one: the last 100,000 characters, because an intent can only carry so much. That value must not move. What changes is that the cut happens while reading. extractLogsTraceEnd appends to a StringBuilder and, once that exceeds 200,000 characters, drops everything but the last 100,000. A final takeLast gives the exact end. Trimming at twice the limit avoids shifting the buffer for every single line.

With a trace of 250,000 characters, the present code builds all 250,000 and then takes the last 100,000. The new code trims once when it passes 200,000, keeps reading, and returns the same last 100,000 characters. A trace of 3,000 characters is never trimmed and comes back whole, extraction date included. SupportReportTest calls startEmailIntent, and for an unbroken read the inline text it can observe follows the same rule as before.

The error handling needs care once reading and writing interleave, because both raise IOException and they mean opposite things. A read failure should become text in the report, as it does today; a write failure should abort the file. So I catch only around exec and around readLine, and call output outside those try blocks. A full disk then propagates from the lambda to writeLogInFile, which catches it and returns false, instead of being mistaken for a logcat problem and answered with yet another write.

This also settles what happens to lines read before a failure. If readLine throws after 500 lines, the present function returns only the error sentence and the 500 lines are lost. With the new code those lines have already gone out, and the same sentence follows them on its own line. If logcat cannot be started at all, the trace is still just that sentence with no extraction date, exactly as now. I also destroy the process in a finally block, because today nothing ends it when reading stops early.

Closing the writer matters as much as writing to it. Buffered text may only reach storage on close, so a close failure has to count as a failed write. Kotlin's use does that: when the block succeeds, an exception from close is rethrown, and it lands in the same catch. I create the file before running logcat, so a file that cannot be created costs no dump. When the write fails, startEmailIntent does run logcat a second time for the inline text, and its comment has to say so accurately.

Then there are the leftovers. Every file name carries the date and time to the second, so each extraction in a new second adds another file and nothing here ever removes the ones from earlier seconds. On a device used repeatedly for support that works against the very storage the next extraction needs. I clear old files just before creating the new one, matching on the LOGS_TRACE_ prefix and the .txt suffix so nothing else in the cache directory is touched. The prefix and suffix become constants shared with generateLogFileName, so the two cannot drift apart.

I do not delete every earlier file, because startEmailIntent passes a Uri to an email app that may read it later, for instance while a draft stays open. A day leaves generous room for that. A file from 25 hours ago goes and one from 23 hours ago stays. When the external cache is unavailable there is no directory to clean, so the clean-up is skipped and the file resolves as it does today.

A test should pin down the failure paths first: a write that fails yields null, leaves no partial file behind and leads to an inline body. Next come a trace longer than 200,000 characters, whose inline part must equal its last 100,000, and a reader that throws after a few lines, where both the lines and the error sentence must appear. Finally, an extraction with one stale log file, one recent log file and one unrelated old file in the cache directory should remove only the stale log.

@@ -14,6 +14,7 @@
 import com.draledex.module_presentation_base.helpers.PermissionHelper
 import com.brineto.R
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -31,6 +32,16 @@
  */
 class LogsExtractorForSupport {
 
+    private companion object {
+        const val LOG_FILE_PREFIX = "LOGS_TRACE_"
+        const val LOG_FILE_SUFFIX = ".txt"
+
+        // One day: an email app may still read the attachment some time after the chooser closed.
+        const val LOG_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        const val INLINE_TRACE_MAX_LENGTH = 100_000
+    }
+
     private val context: Context
     private val mDocumentPermissionHelper: PermissionHelper
     /**
@@ -66,7 +77,8 @@
     /**
      * Create and extract a new log file in cache directory from logcat traces and useful device information
      *
-     * @return Instance of the extract file or null if the operation failed
+     * @return Instance of the extract file or null if the operation failed. A file which could not be
+     * written completely counts as a failure and is deleted
      */
     fun extractFileLog() : File? {
         // Extraction stops before touching storage when permission is missing. startEmailIntent
@@ -78,12 +90,17 @@
 
         val infoFormattedLog = deviceInfoForSupport.getInfoFormattedLog("\n")
 
-        val logTrace =  "User ID          : $userID" + "\n" +
-                        infoFormattedLog + "\n" + extractLogsTrace()
-
-        // A null file aborts the whole extraction, even though the trace text was already built.
+        val logHeader = "User ID          : $userID" + "\n" +
+                        infoFormattedLog + "\n"
+
+        // The file comes first, so logcat only runs once there is somewhere to write its lines.
         val logFile = createNewLogFile() ?: return null
-        writeLogInFile(logFile, logTrace)
+        if (!writeLogInFile(logFile, logHeader)) {
+            // A truncated trace would pass for a complete one, so no file is returned at all.
+            loge("Log file not written! Extraction log failed")
+            logFile.delete()
+            return null
+        }
 
         return logFile
     }
@@ -93,17 +110,17 @@
      * @see [PermissionHelper]
      */
     fun startEmailIntent(){
-        // extractFileLog already ran logcat. In the fallback branch logcat runs a second time, so
-        // the inline trace may hold a few more lines.
+        // The fallback branch reads the trace afresh. If the file could not be written, this is the
+        // second logcat run, so the inline trace may hold a few more lines.
         val logFile = extractFileLog()
 
         var fileUri = null as Uri?
         val emailContent =
                 if (logFile == null) {
                     val infoFormattedEmail = deviceInfoForSupport.getInfoFormattedEmail("\n")
-                    // Only the trace's last 100,000 characters go inline: a whole dump can pass
-                    // the size an intent may carry, and the chooser would not start.
-                    "$userID" + "\n" + infoFormattedEmail + "\n" + extractLogsTrace().takeLast(100_000)
+                    // Only the end of the trace goes inline: a whole dump can pass the size an
+                    // intent may carry, and the chooser would not start.
+                    "$userID" + "\n" + infoFormattedEmail + "\n" + extractLogsTraceEnd()
                 } else {
                     fileUri = FileProvider.getUriForFile(context, FileProvider().authority(), logFile)
                     "Logs trace have been attached to this email"
@@ -161,50 +178,83 @@
     }
 
     /**
-     * Extract logs trace using Runtime.getRuntime().exec("logcat -d") method
-     *
-     * @return A string where occurs an exception or incorrect result extracting the logcat trace otherwise
-     * return a string composed of each line the logcat message
-     */
-    private fun extractLogsTrace() : String {
-        try {
+     * Extract only the end of the logs trace, for the email body
+     *
+     * @return At most the last [INLINE_TRACE_MAX_LENGTH] characters of the trace
+     */
+    private fun extractLogsTraceEnd() : String {
+        val traceEnd = StringBuilder()
+        readLogsTrace { text ->
+            traceEnd.append(text)
+            // Trimming only past twice the limit avoids shifting the buffer for every line.
+            if (traceEnd.length > 2 * INLINE_TRACE_MAX_LENGTH) {
+                traceEnd.delete(0, traceEnd.length - INLINE_TRACE_MAX_LENGTH)
+            }
+        }
+        return traceEnd.takeLast(INLINE_TRACE_MAX_LENGTH).toString()
+    }
+
+    /**
+     * Read logs trace using Runtime.getRuntime().exec("logcat -d") method
+     *
+     * Each piece of text is passed to [output] as soon as it is read, so the whole trace is never held
+     * in memory. A failure of logcat is passed on as text too, so the error message ends up inside the
+     * log file or email body. An exception thrown by [output] itself is left to the caller.
+     */
+    private fun readLogsTrace(output: (String) -> Unit) {
+        val process = try {
             // "-d" dumps the current buffer and exits, so readLine reaches end of stream instead
             // of blocking forever.
-            val process = Runtime.getRuntime().exec("logcat -d")
+            Runtime.getRuntime().exec("logcat -d")
+        } catch (e: IOException) {
+            output(getTraceErrorMessage(e))
+            return
+        }
+
+        try {
             val bufferedReader = BufferedReader(
                     InputStreamReader(process.inputStream))
 
-            val log = StringBuilder()
             val dateNow = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date())
-            log.append("Extraction date: $dateNow" + "\n")
-
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                log.append("\n").append(line)
+            output("Extraction date: $dateNow" + "\n")
+
+            while (true) {
+                // Only the read is guarded: a failing output must not be taken for a logcat error.
+                val line: String? = try {
+                    bufferedReader.readLine()
+                } catch (e: IOException) {
+                    output("\n" + getTraceErrorMessage(e))
+                    null
+                }
+                if (line == null) break
+                output("\n" + line)
             }
-            return log.toString()
-
-        } catch (e: IOException) {
-            // Failures are returned as text rather than thrown, so the error message ends up
-            // inside the log file or email body.
-            return "ERROR! Extract logs trace failed. An exception occured :/ --> ${e.message}"
-        }
-    }
-
-    private fun writeLogInFile(file : File, logStr: String) {
-        var fw: FileWriter? = null
-
+        } finally {
+            process.destroy()
+        }
+    }
+
+    private fun getTraceErrorMessage(e: IOException) : String {
+        return "ERROR! Extract logs trace failed. An exception occured :/ --> ${e.message}"
+    }
+
+    /**
+     * Write the header, then the logs trace line by line
+     *
+     * @return true if everything reached the file, false if an exception occured
+     */
+    private fun writeLogInFile(file : File, logHeader: String) : Boolean {
         try {
-            fw = FileWriter(file)
-            fw.append(logStr)
+            // Closing writes out what is still buffered, so a failure there is caught below too.
+            BufferedWriter(FileWriter(file)).use { writer ->
+                writer.write(logHeader)
+                readLogsTrace { text -> writer.write(text) }
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // Both flush and close run even after a failed append. If the FileWriter constructor
-            // itself threw, fw is null and both calls are skipped.
-            fw?.flush()
-            fw?.close()
-        }
+        }
+        return false
     }
 
     /**
@@ -215,9 +265,14 @@
      * @return the corresponding file or null if an execption occured
      */
     private fun createNewLogFile() : File? {
+        val cacheDirectory = getCacheDirectory()
+        if (cacheDirectory != null) {
+            deleteOutdatedLogFiles(cacheDirectory)
+        }
+
         // When the external cache is unavailable the parent is null, and the file resolves
         // relative to the process working directory.
-        val logFile = File(getCacheDirectory(), generateLogFileName())
+        val logFile = File(cacheDirectory, generateLogFileName())
 
         // Names only differ by the second, so two extractions within the same second overwrite
         // each other.
@@ -236,7 +291,20 @@
 
     private fun generateLogFileName() : String {
         val dateNow = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(Date())
-        return "LOGS_TRACE_$dateNow.txt"
+        return "$LOG_FILE_PREFIX$dateNow$LOG_FILE_SUFFIX"
+    }
+
+    /**
+     * Delete the log files of earlier extractions once they are older than [LOG_FILE_MAX_AGE_MS].
+     * Other files of the directory are left alone.
+     */
+    private fun deleteOutdatedLogFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - LOG_FILE_MAX_AGE_MS
+
+        directory.listFiles()
+                ?.filter { it.name.startsWith(LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
     }
 
     /**
